The SOS button does not signal SOS. Once enabled, the flash just blinks evenly, 200 ms on and 200 ms off, with no dots, dashes or pauses, so nobody could read it as a distress call. Each blink also opens and releases the camera again, which can stretch the short flashes. SOS mode should flash the standard Morse pattern, three short, three long, three short, then a pause, repeating until SOS is switched off. If the torch cannot be switched during SOS, blinking should stop cleanly and the user should still see the existing error dialog.

Today mSosRunnable flips mIsLightOn on every run, calls openFlash or closeFlash to match, and reposts itself after a fixed 200 ms. The result is a square wave: 200 ms on, 200 ms off, forever. There is no timing difference between elements, so the light never spells S-O-S. For a feature labelled SOS that is the central gap. The button, the icons and the mirrored secure setting all suggest a distress signal, but what reaches the LED is an ordinary strobe.

A second problem sits underneath. Every "on" half of the blink goes through openFlash, which calls Camera.open, startPreview and getParameters before setting FLASH_MODE_TORCH. Every "off" half goes through closeFlash, which releases the camera. Opening a camera is not instant. Any delay is added to the flash that was asked for, and each cycle pays for it again. With uniform blinking this is only untidy. With Morse it matters, because the difference between a dot and a dash carries the meaning. If reopening inflates a 200 ms dot, it starts to look like a dash.

I will use the standard Morse timing and count everything in units. A dot is one unit on and a dash is three. The gap between elements of one letter is one unit, the gap between letters is three, and the gap between words is seven. I keep the existing 200 ms as the unit, so a dot is exactly as long as one of today's blinks and the feel of the button does not change much. I lay the whole signal out as an int table of durations in which even indexes are "on" and odd indexes are "off". S is 1,1,1,1,1,3. O is 3,1,3,1,3,3. The closing S is 1,1,1,1,1,7, where its last gap is the word gap before the signal repeats. That gives 18 entries, an even count, so the on/off parity stays right when the index wraps to 0.

The runnable keeps a step index, mSosStep. On each run it decides on or off from the parity of the index and switches the torch. It then reposts itself after SOS_PATTERN[mSosStep] times SOS_UNIT_MS and advances the index modulo the table length. SOS_UNIT_MS is a long, so the product is a long delay for postDelayed. The OPEN_SOS case resets mSosStep to 0 before posting, so every new SOS session starts with the first dot and never in the middle of an O left over from an earlier session. mIsLightOn is still set to match the phase, as it is now. The CLOSE_SOS case and onPause go on relying on it together with removeCallbacks.

One full cycle is 8 + 14 + 12 = 34 units, which is 6800 ms. For example, the fourth step (index 3) is an "off" of 1 unit, so under the new lines the light stays dark for 200 ms. The tenth step (index 9) is also "off", but by then the first O has started, and index 6 is an "on" of 3 units, 600 ms. Under the present lines every one of those steps lasts 200 ms, and on/off simply alternates.

To stop the camera from being reopened on every flash, I add setTorch(boolean). When no camera is held and the request is "on", it falls through to openFlash, so the first flash still opens the camera the usual way. When no camera is held and the request is "off", there is nothing to do. When a camera is held, it only changes the flash mode on the cached mParameters, between FLASH_MODE_TORCH and FLASH_MODE_OFF, and calls setParameters. During SOS the camera therefore stays open from the first dot until CLOSE_SOS, CLOSE_FLASH or onPause runs closeFlash, which still sets OFF and releases. setTorch keeps mirroring each change through mhelper.setGnFlashLightOn, and only when the mode actually changes, which is how openFlash and closeFlash behave today. The secure setting keeps following the light just as it does with the present open/close blinking.

I considered a simpler route: keep calling openFlash and closeFlash and only change the delays. It would produce the right pattern on paper, but it keeps the reopen cost inside every dot. That is exactly the distortion that makes Morse unreadable, so I rejected it. Another option is to move blinking to a separate thread with sleeps. That would break the property the file relies on, namely that all camera work and the SOS runnable share mHandler. That shared handler is why removeMessages and removeCallbacks can cancel blinking with no race.

Keeping the camera open adds an edge case that I must handle. openFlash is documented as doing nothing while a camera is held. That used to be safe because the only way to hold a camera was through openFlash, with torch already on. Now the camera can be held with the torch off, during a dark phase of SOS. If the user drags the thumb up at that moment, the slide sends OPEN_FLASH and probably drops the posted runnable as well, since both use the same what value. openFlash would then find mCamera non-null and leave the light dark while the UI shows it on. So openFlash gets an else branch that calls setTorch(true) when a camera is already held. When the torch is already on this is a no-op, so the plain "light already on" case behaves as before, with no extra setParameters call. I update its comment to match. setTorch only calls openFlash when mCamera is null and openFlash only calls setTorch when it is non-null, so the two cannot recurse.

Failures need a clear policy. Today, if openFlash throws during SOS, it releases, shows the dialog (guarded by isShowing) and the runnable keeps going, retrying a camera open every 400 ms behind the dialog. In the new code setTorch returns false when it could not switch, either because openFlash failed and left mCamera null, or because setParameters threw. In the latter case it releases the camera, redraws the UI as off and raises the same exception dialog. The runnable then stops instead of retrying and calls stopSosMode. That private method currently only drops callbacks, resets the SOS icon and clears mIsSos. I extend it to also show the light icon as off, clear mIsLightOn and switch the mirrored SOS setting off through mhelper.setGnSosOn(false), so nothing outside the activity still believes SOS is running. The dialog's OK still finishes the activity, as before.

Checking the other entry points: the CLOSE_SOS case removes the runnable and then calls closeFlash. With a held camera in either phase, closeFlash sets OFF, releases and writes the helper flag false, so shutdown is clean. onPause sends CLOSE_FLASH and removes the runnable, and the camera is released when that message runs. A second SOS tap before OPEN_SOS is processed still sees mIsSos false. It removes the pending message and sends a new OPEN_SOS, which resets the step again. If the light was already on when SOS starts, step 0 asks for "on" on a held camera whose mode is already torch, so nothing is written and the first dot simply continues the existing light.

The class header says SOS blinking is a self-reposting runnable. That remains true, but it should now also say that it spells the Morse pattern and keeps the camera open between flashes. The runnable's own comment, which promises about 200 ms on and off, becomes false and needs rewriting. The OPEN_SOS comment is adjusted to say the pattern starts from its first dot.

A test should pin down several things. After OPEN_SOS, the first run turns the torch on and schedules the next run 200 ms later. Index 5 schedules 600 ms and index 17 schedules 1400 ms. The index wraps to 0 after 18 steps with the parity preserved. The camera is opened once per SOS session and not once per flash. An OPEN_FLASH during a dark phase leaves the torch on. A setParameters failure stops the runnable, shows the dialog, and leaves mIsSos and mIsLightOn false with the SOS setting cleared.

Nothing callers use changes shape. The existing tests drive onBackPressed, onCreateOptionsMenu and launch through Robolectric, and none of them reaches the SOS timing, so they should see what they see today.

@@ -4,7 +4,8 @@
  * queues one command message (what = OPERATE_FLASH, arg1 = the command) on mHandler, which opens
  * or releases the camera. Before queuing, every caller removes pending OPERATE_FLASH messages, so
  * only the newest command is still waiting. SOS blinking is a self-reposting runnable on the same
- * handler. Torch and SOS state are mirrored into system secure settings through
+ * handler that spells the Morse pattern for SOS and keeps the camera open between flashes. Torch
+ * and SOS state are mirrored into system secure settings through
  * GnFlashLightHelper, and onPause always forces the light off.
  */
 package com.obtatec.flashlight;
@@ -121,7 +122,9 @@
                     break;
                 case OPEN_SOS:
                     Log.v(TAG, "open sos");
-                    // Starts blinking at once; the runnable then reschedules itself.
+                    // Starts blinking at once from the first dot of the pattern; the runnable then
+                    // reschedules itself.
+                    mSosStep = 0;
                     mHandler.post(mSosRunnable);
                     mIsSos = true;
                     mhelper.setGnSosOn(true);
@@ -151,6 +154,28 @@
     private static final int CLOSE_SOS = 4;
 
     /**
+     * Length of one Morse unit. A dot lasts one unit, so it matches the old uniform blink.
+     */
+    private static final long SOS_UNIT_MS = 200;
+
+    /**
+     * Morse timing for "SOS" in units: even indexes are torch on, odd indexes are torch off.
+     * Dots are 1 unit and dashes 3, gaps are 1 unit inside a letter and 3 between letters, and the
+     * final 7 is the word gap before the pattern repeats. The length must stay even so the on/off
+     * parity survives wrapping to the start.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,   // S
+            3, 1, 3, 1, 3, 3,   // O
+            1, 1, 1, 1, 1, 7    // S, then word gap
+    };
+
+    /**
+     * Index into SOS_PATTERN of the next step mSosRunnable plays; reset by OPEN_SOS.
+     */
+    private int mSosStep = 0;
+
+    /**
      * Static, so it is shared across instances; each played click replaces it with a new player.
      */
     private static MediaPlayer mPlayer = null;
@@ -436,36 +461,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends SOS after the torch could not be switched: drops the runnable, shows both icons as off
+     * and clears the SOS and light state, including the mirrored SOS setting.
+     */
     private void stopSosMode() {
         mHandler.removeCallbacks(mSosRunnable);
         mSos.setBackgroundResource(R.drawable.gn_flash_sos_off);
+        mLight.setBackgroundResource(R.drawable.gn_flash_light_off);
         mIsSos = false;
-    }
-
-    /**
-     * Each run flips mIsLightOn and opens or releases the camera to match, then reposts itself
-     * after 200 ms. The light therefore alternates about 200 ms on and 200 ms off until the
-     * runnable is removed.
+        mIsLightOn = false;
+        mhelper.setGnSosOn(false);
+    }
+
+    /**
+     * Each run switches the torch on for even steps of SOS_PATTERN and off for odd steps, then
+     * reposts itself after that step's length in SOS_UNIT_MS units, so the light spells SOS in
+     * Morse until the runnable is removed. The camera stays open between flashes, so only the
+     * flash mode changes and short dots are not stretched by reopening it. If the torch cannot be
+     * switched, SOS stops instead of retrying.
      */
     Runnable mSosRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsLightOn) {
-                mIsLightOn = false;
-                closeFlash();
-            } else {
-                mIsLightOn = true;
-                openFlash();
+            boolean on = (mSosStep % 2 == 0);
+            if (!setTorch(on)) {
+                Log.w(TAG, "sos stopped, torch unavailable");
+                stopSosMode();
+                return;
             }
-            mHandler.postDelayed(this, 200);
+            mIsLightOn = on;
+            long delay = SOS_PATTERN[mSosStep] * SOS_UNIT_MS;
+            mSosStep = (mSosStep + 1) % SOS_PATTERN.length;
+            mHandler.postDelayed(this, delay);
         }
     };
 
     /**
-     * Does nothing while a camera is held. The preview is started before torch mode is set. The
-     * helper flag is written only when the mode actually changed. On any exception the UI is shown
-     * as off and the error dialog is raised.
+     * While a camera is held, it only makes sure torch mode is on, since SOS keeps the camera open
+     * with the torch off between flashes. Otherwise it opens the camera and starts the preview
+     * before torch mode is set. The helper flag is written only when the mode actually changed. On
+     * any exception the UI is shown as off and the error dialog is raised.
      */
     public void openFlash() {
         if (mCamera == null) {
@@ -490,6 +527,8 @@
                 updateView(FlashMode.CloseFlash);
                 showExceptionDialog();
             }
+        } else {
+            setTorch(true);
         }
     }
 
@@ -509,6 +548,39 @@
     }
 
     /**
+     * Switches the torch without releasing the camera. With no camera held, "on" falls back to
+     * openFlash and "off" has nothing to do. The helper flag is written only when the mode
+     * actually changed. Returns false when the torch could not be switched; in that case the
+     * camera is released, the UI is shown as off and the error dialog is raised.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            if (!on) {
+                return true;
+            }
+            openFlash();
+            return mCamera != null;
+        }
+        try {
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(mParameters.getFlashMode())) {
+                mParameters.setFlashMode(mode);
+                mCamera.setParameters(mParameters);
+                mhelper.setGnFlashLightOn(on);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Camera flash mode excepton");
+            e.printStackTrace();
+            mCamera.release();
+            mCamera = null;
+            updateView(FlashMode.CloseFlash);
+            showExceptionDialog();
+            return false;
+        }
+    }
+
+    /**
      * Moves the thumb with layout() directly: to the top of the track for OpenFlash, and to the
      * bottom otherwise. For a 400 px track and an 80 px thumb, the bottom position spans 320 to
      * 400. A later layout pass can move the thumb back.
